Code that watches the filtered orders of an account is only ever handed the whole current set. A listener that wants to react when an order starts or stops passing the filter has to keep its own copy and compare on every call, even when nothing moved.

Let interested code hear just which orders entered and which left, including when the account goes away, and hear nothing when membership is unchanged. Someone who registers late should first be given the orders already there. Existing listeners and the order set must behave as they do today.

At the end of a rebuild the monitor calls notifyListeners with orders.getView(), and detachAccount does the same after clearing the list. Each listener therefore gets the complete set and no hint of what is different about it. The field comment says the contents change under the list's lock and that listeners receive its view, so what they hold is the current list and not a before-and-after pair.

That is enough for a consumer that only wants the present state. I know of two of that sort in the program: NrOfOrderIdsRequest takes the size of the orders, and OrderIdAtIndexRequest registers itself and reads getOrders. It is awkward for anything that must act once per arriving or departing order, because the previous contents are already gone when the call comes. Every such consumer would need its own copy and its own comparison, and would have to get the threading right as well.

The monitor is the natural owner of that comparison, since it is the one place that knows when the set is replaced and when it is emptied. I add a second kind of listener beside the existing one, with a single callback that takes the entered orders and the left orders together. One call with two lists lets the receiver treat a replacement as one step, where separate callbacks per order would show it half-finished states.

Extending OrderSetListener itself is the obvious alternative, but it is a separate type with implementers elsewhere, and a new method on it would probably break them. Nesting a small interface in the monitor keeps the addition to this class and leaves the old registration methods and the old notification alone.

The tempting implementation is to compute the difference while swapping the list and send it afterwards. I reject that because of ordering. A rebuild and a detach may well run on different threads, and a late full view does no harm, as it still shows the current contents. A late difference does harm: a receiver could be told that orders left and only afterwards that they entered, and would then hold them for good.

So I remember what the change listeners were last told, in reportedOrders, and compare against that at delivery time. The copy of the current contents, the comparison and the callbacks all happen under the lock of changeListeners. Whichever thread arrives second compares the contents as they are then with what was really reported, so the differences always add up to the current set.

Take a set holding A and B, and a rebuild that produces B and C. Today a listener gets a view with B and C and has to work out the rest. With the new path a change listener gets C as entered and A as left. If the next rebuild again produces B and C, the existing listeners are called as before, while the change listeners hear nothing because both lists are empty. If the account then goes away, they get an empty entered list and B and C as left.

The race works out too. Suppose A and B were reported, a rebuild swaps in B and C, and a detach clears the list before the rebuild gets to its report. If the detach reports first, it finds an empty set and says A and B left. The rebuild then finds nothing in the set and nothing reported, and stays silent. C was never announced, which is right, since it is no longer there and nobody was told about it.

Late registration needs care for the same reason. If a newcomer had to read getOrders and then register, an order could slip in between the two steps. Instead, registration hands over the already reported orders as entered, under the same lock, before any later difference can be sent. If nothing has been reported yet there is no call, which keeps the rule that a call always carries at least one order. The old addListener only adds to its list and stays that way.

I compare orders by identity, in line with removeListener, which also goes by identity. The consequence is that a change inside an order that stays in the set is not reported, and the interface comment says so. If the account layer puts a new object in place of an updated order, that shows up as one order leaving and one entering. Whether it does so still has to be checked, but either way the report matches the objects in the set. An IdentityHashMap for the lookup keeps the work proportional to the number of orders, where a nested scan would hurt on a busy account.

The callbacks run over a copy of the listener list. A listener that registers another one from inside its callback would otherwise risk the newcomer getting the orders twice, once at registration and once from the loop still running. The price is that a listener removed by another one during a round may still get that round's call, which I accept. The lists passed out are unmodifiable and are replaced rather than altered, so a receiver can keep them without copying and cannot disturb the monitor's own record.

On locks, the new path takes changeListeners first and orders inside it. A callback that locks the order list to iterate it follows the same direction. Code that holds the order list's lock while registering a change listener would go the other way, so the comment on registration warns against it. In a rebuild I report changes last, after the existing listeners have been called and the temporary list is released, so a change listener that throws cannot keep the set listeners from their call or skip the release.

The remaining places are housekeeping. The constructor has to create the new list and an empty record next to the existing listener list. In reset the change listeners are released with the others and the record is dropped so it does not hold on to orders. I send no departure call from reset, because the lines there release the listeners without any farewell, and the new kind should not differ. The record is kept up even with no change listener registered; that costs one copy and two comparisons per rebuild and saves registration from needing a special case.

A test should pin down the sequence above: A and B, then B and C, then the same again, then the account leaving, with the exact lists at each step and silence at the unchanged one. It should also cover registration on a filled set and on an empty one, an order object that changes but stays, and a removed listener hearing nothing further. Finally, it should check that an ordinary set listener still gets its call on every rebuild, including the one where membership did not move.

@@ -14,7 +14,12 @@
 import CVS.dom.connection.CVSOrder;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OrderFilterMonitor extends UsageCounter implements Refreshable {
 	
@@ -30,6 +35,12 @@
 	 * receive its view.
 	 */
 	private ObjectList orders;
+	private ObjectList changeListeners;
+	/**
+	 * The orders the change listeners know of, guarded by the changeListeners lock. The list is
+	 * replaced and never altered, so it can be handed out.
+	 */
+	private List reportedOrders;
 	private RefreshScheduler refreshTask;
 	
 	OrderFilterMonitor(String providerName, String accountName, PositionFilter filter) {
@@ -38,6 +49,8 @@
 		this.filter = filter;
 		orders = new ObjectList();
 		listeners = new ObjectList(5);
+		changeListeners = new ObjectList(5);
+		reportedOrders = Collections.EMPTY_LIST;
 		refreshTask = new RefreshScheduler(this);
 		accountListener = new OrderFilterUpdates(this);
 		// subscribe to the account of interest via provider name
@@ -61,6 +74,8 @@
 		}
 		refreshTask.release();
 		listeners.release();
+		changeListeners.release();
+		reportedOrders = Collections.EMPTY_LIST;
 		orders.release();
 		// The registry removes this monitor from its list before calling reset, so matches never
 		// sees the null filter.
@@ -122,6 +137,8 @@
 		
 		// The temporary list is released only after its contents were copied into orders.
 		newOrders.release();
+		
+		notifyChangeListeners();
 	}
 
 	// --------------------------------------------------------------------------
@@ -134,6 +151,84 @@
 
 	public void removeListener(OrderSetListener listener) {
 		listeners.removeIdentity(listener);
+	}
+
+	/**
+	 * Hears which orders entered and which left the set, instead of getting the whole set.
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * Called only when at least one of the lists has an order in it. Both are read-only lists
+		 * of CVSOrder and may be kept. Orders are told apart by identity, so a change inside an
+		 * order that stays in the set is not reported.
+		 */
+		void ordersEnteredAndLeft(List entered, List left);
+	}
+
+	/**
+	 * Adds the listener and, if there are orders already, hands them to it as entered before
+	 * returning. Do not call this while holding the lock of the order list.
+	 */
+	public void addChangeListener(OrderChangeListener listener) {
+		synchronized(changeListeners) {
+			changeListeners.add(listener);
+			if (!reportedOrders.isEmpty())
+				listener.ordersEnteredAndLeft(reportedOrders, Collections.EMPTY_LIST);
+		}
+	}
+
+	public void removeChangeListener(OrderChangeListener listener) {
+		changeListeners.removeIdentity(listener);
+	}
+
+	/**
+	 * Tells the change listeners how the set differs from what they were last told. Comparison and
+	 * calls share one lock, so differences found on different threads arrive in order.
+	 */
+	private void notifyChangeListeners() {
+		synchronized(changeListeners) {
+			List current = copyOf(orders);
+			List entered = difference(current, reportedOrders);
+			List left = difference(reportedOrders, current);
+			reportedOrders = current;
+			if (entered.isEmpty() && left.isEmpty()) return;
+			
+			// A copy is iterated, so a listener added by a callback does not get the orders twice.
+			Iterator i = copyOf(changeListeners).iterator();
+			while(i.hasNext()) {
+				OrderChangeListener listener = (OrderChangeListener)i.next();
+				listener.ordersEnteredAndLeft(entered, left);
+			}
+		}
+	}
+
+	private static List copyOf(ObjectList source) {
+		List copy = new ArrayList();
+		synchronized(source) {
+			Iterator i = source.iterator();
+			while(i.hasNext())
+				copy.add(i.next());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * The elements of list, in its order, that are not in other; compared by identity.
+	 */
+	private static List difference(List list, List other) {
+		Map known = new IdentityHashMap();
+		Iterator i = other.iterator();
+		while(i.hasNext())
+			known.put(i.next(), Boolean.TRUE);
+		
+		List result = new ArrayList();
+		i = list.iterator();
+		while(i.hasNext()) {
+			Object o = i.next();
+			if (!known.containsKey(o))
+				result.add(o);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private void notifyListeners(ObjectListView snapshot) {
@@ -172,5 +267,6 @@
 		}
 		// notify the listeners that the orders monitor is empty
 		notifyListeners(orders.getView());
+		notifyChangeListeners();
 	}
 }
